The Navigate event collector holds on to the flow and callback it gets when it first enters composition. If a later recomposition supplies different ones, taps can navigate through an outdated callback or go unanswered. Navigation should always follow the current flow and callback, without interrupting collection needlessly.

CollectNavigateEvents launches its effect with key1 = true, a key that never changes. The coroutine therefore starts once per entry into composition, and its lambda closes over the uiEvent and onNavigate of that first run. Recomposing with other arguments leaves the running coroutine untouched. The KDoc admits this for the callback, and the same holds for the flow.

Take a first composition with flow F and callback A, then a recomposition with F and callback B. A UiEvent.Navigate arriving on F calls A today, so anything A captured from the earlier composition is what navigation uses. With the new code it calls B. If the recomposition supplies flow G instead, today the effect still collects F and a Navigate sent on G never reaches the callback. With the new code, collection of F is cancelled and G is collected.

The two arguments need different treatment. The flow is what the effect works on, so it belongs in the key. Making onNavigate a second key would also cure the stale call, but a caller passing a fresh lambda on each recomposition would then restart collection each time, and a hot flow without replay could lose an event in the gap. Holding the callback through rememberUpdatedState lets the running collector read the latest one when an event arrives, with no restart. The cost of keying on uiEvent is that a caller building a new flow instance on every recomposition would restart collection each time; a view model probably exposes one stable flow, but that is worth checking.

The signature stays as it is, and events other than UiEvent.Navigate are still ignored. The KDoc has to change because it describes the constant key and the captured callback. A Compose test should swap the callback while keeping the flow and expect only the new callback to be called, with a single collection of the flow. A second test should swap the flow and expect a Navigate from the new one to arrive.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,15 +66,16 @@
 }
 
 /**
- * Keyed on true, so collection starts once per entry into composition. Other UiEvent kinds are
- * ignored, and since the effect never restarts, it keeps calling the onNavigate captured on its
- * first run.
+ * Keyed on uiEvent, so collection restarts only when another flow is passed. Other UiEvent kinds
+ * are ignored. The callback is looked up when an event arrives, so a new onNavigate takes effect
+ * without a restart, during which a hot flow could lose an event.
  */
 @Composable
 internal fun CollectNavigateEvents(uiEvent: Flow<UiEvent>, onNavigate: (UiEvent.Navigate) -> Unit) {
-    LaunchedEffect(key1 = true) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    LaunchedEffect(key1 = uiEvent) {
         uiEvent.collect { event ->
-            if (event is UiEvent.Navigate) onNavigate(event)
+            if (event is UiEvent.Navigate) currentOnNavigate(event)
         }
     }
 }
